Deleting or clearing a menu while it is still loading stops that load for good. If it was a refresh, the refresh indicator keeps spinning. If the delete or clear then fails, the menu stays on screen only partly loaded. A delete requested before the menu has loaded does nothing except kill the load.

The indicator should stop whenever a load is cut short this way. A menu that remains should load again after a failed delete or after any clear. A delete that cannot act yet should leave the load running. Clearing before any list exists should not send observers a null list.

Both deleteMenu and clearMenu begin with job?.cancel() and never look at the load again. That is right for the moment of cancelling, since the comment in clearMenu says a load in progress must not fill in recipes after the clear. What is missing is the aftermath. The catch at the end of the load only clears the refresh flag when the exception is not a CancellationException, so a load that these two functions cancel ends without touching isRefreshing, and neither function touches it either.

Take a refresh in progress, which the fragment starts with doRequest(isRefresh = true), so isRefreshing is true. The user clears the menu before the recipes arrive. Today the load is cancelled, the catch skips its body, the clear goes through and TAG_CLEAR is reported, yet isRefreshing is still true and nothing in clearMenu will ever set it to false. With the new code the flag goes to false as soon as the load is stopped, the clear runs, and a quiet load follows it.

The second half of the problem is the content. If repository.clearMenu or repository.deleteMenu throws, the menu still exists with all its recipes, but the load that was bringing them in is gone. The screen keeps whatever had been posted so far, probably day headers without recipes, which looks as if the failed operation had succeeded. A successful clear has a milder version of this: if the load was stopped before it had posted any list, _items.value is null, and _items.postValue(_items.value) hands that null to observers of a type that is declared non-null.

For deleteMenu there is one more case. With _menu still null it returns from the coroutine without deleting anything, but only after the cancel. So a delete during the very first load neither deletes nor lets the load finish. Today the result is a load that never completes and no outcome reported; with the check moved ahead of the cancel, the function returns at once and the load carries on. It still reports nothing, as before.

I considered clearing the flag in the catch for cancellation too. That is wrong here, because a load can also be cancelled by a newer load, and the old coroutine could then post false over the true that the newer refresh has just set. The function that does the cancelling knows what follows, so the flag belongs there. A small private helper, cancelLoad, stops an active job, sets the flag to false and returns whether there was something to stop. When the job is null or already finished it returns false and changes nothing, so an ordinary delete or clear on a loaded menu behaves as it does now.

That return value decides about the reload. clearMenu loads again after either outcome when it interrupted a load, because the menu remains in both cases. deleteMenu does so only in its catch; after a successful delete a new load would look for a menu that has just been removed. The reload comes after the result is sent, so the order of the existing result stays put, and it uses the default isRefresh = false so the indicator does not come back on. If that reload fails as well, a TAG_GET_MENU failure arrives after the first result, which seems fair because the screen really is incomplete.

The helper uses setValue, as loadMenu already does, so it has to run on the main thread. The fragment calls deleteMenu from a dialog button, which satisfies that. A refresh started while the clear is still pending may be replaced by the reload; that costs a repeated fetch, but it also avoids keeping recipes read before the clear took effect.

Tests should use a fake repository whose calls can be held open. They should pin that isRefreshing becomes false when a clear or delete interrupts a refresh, that a failing delete or clear then leads to another getMenu call, that a successful delete does not, and that deleteMenu before the first load finishes leaves it to complete. One more should check that clearing before any list exists never emits null through items.

@@ -180,13 +180,26 @@
                 }
             } catch (e: Exception) {
                 // Reached when getMenu itself throws. The refresh flag is cleared so the indicator
-                // does not keep spinning.
+                // does not keep spinning. A cancelled load leaves the flag alone, because whoever
+                // cancelled it (a newer load or cancelLoad) has already set it.
                 if (e !is CancellationException) {
                     if (isRefresh) _isRefreshing.postValue(false)
                     sendFailureResult(e, TAG_GET_MENU)
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running load and clears the refresh flag, which a cancelled load does not do itself.
+     * Returns true if a load was cut short, so that the caller can load again when the menu stays
+     * on screen. Uses setValue, so this must run on the main thread.
+     */
+    private fun cancelLoad(): Boolean {
+        val load = job?.takeIf { it.isActive } ?: return false
+        load.cancel()
+        _isRefreshing.value = false
+        return true
     }
 
     fun renameMenu(newName: String) {
@@ -219,24 +232,29 @@
     }
 
     /**
-     * The argument shadows the menuId property, and it is the argument that gets deleted.
+     * The argument shadows the menuId property, and it is the argument that gets deleted. If the
+     * delete fails after interrupting a load, the menu is loaded again.
      */
     fun deleteMenu(menuId: UUID) {
-        job?.cancel()
-        viewModelScope.launch {
-            try {
-                if (_menu == null) return@launch
+        // Checked before cancelling, so that a delete that does nothing does not stop the first
+        // load either.
+        if (_menu == null) return
+        val interrupted = cancelLoad()
+        viewModelScope.launch {
+            try {
                 repository.deleteMenu(menuId)
                 sendSuccessResult(null, TAG_DELETE_MENU)
             } catch (e: Exception) {
                 sendFailureResult(e, TAG_DELETE_MENU)
+                // The menu still exists, so finish what the cancelled load had started.
+                if (interrupted) loadMenu()
             }
         }
     }
 
     fun clearMenu(menuId: UUID) {
         // Cancelling first stops a load in progress from filling in recipes after the clear.
-        job?.cancel()
+        val interrupted = cancelLoad()
         viewModelScope.launch {
             try {
                 repository.clearMenu(menuId)
@@ -246,11 +264,15 @@
                     item.data.recipes.clear()
                 }
                 _outdoorItems.postValue(emptyList())
-                _items.postValue(_items.value)
+                // There is no list yet if the first load was stopped before posting one.
+                _items.value?.let { _items.postValue(it) }
                 sendSuccessResult(null, TAG_CLEAR)
             } catch (e: Exception) {
                 sendFailureResult(e, TAG_CLEAR)
             }
+            // The menu remains whether or not the clear worked, so an interrupted load is run
+            // again to complete the lists.
+            if (interrupted) loadMenu()
         }
     }
 
